When several external device servers on the local network answer discovery from the same IP, each is still treated as directly reachable through that IP. One answering device makes all of them look reachable, so whatever is then sent to an entry's IP may land on a different device from the one listed. Devices that share an IP should be listed with broadcast access instead, as unreachable ones already are, with a warning in the log for each. Repeated replies from one device must not count as sharing, and devices with an IP of their own must be discovered as before.

Discovery collects the broadcast replies into a map keyed by MAC and then walks the values to decide how each device is to be addressed. The decision is a single condition: an entry falls back to access method 0 if its IP is 127.0.0.1 or if isReachable returns false. Everything else keeps the access method it came with. So the whole choice rests on whether something answers at the entry's IP.

That is where it goes wrong. By its own description, isReachable succeeds when an out-of-band echo to the IP completes within PING_TIMEOUT. It promises nothing about who answered. As long as every device has its own IP this is good enough, because only one device can answer. When two entries carry the same IP, one live device satisfies the probe for both, and the condition has no way of noticing.

Take two devices, one with a MAC ending in 01 and one with a MAC ending in 02, both replying from the same address S, where S is not loopback and answers the echo. Under the present condition the first operand is false for both, isReachable(eds) is true for both, and neither reaches setAccessMethod(0). Both entries stay on direct access at S, although S can stand for only one of them at a time. The version probe that follows is probably sent the same way, so one device's version can end up under the other's MAC, and a later connection attempt could configure the wrong unit.

With the new lines, findSharedIps runs over the two entries first. The first add of S to seen returns true, the second returns false, and S goes into the shared set. needsBroadcastAccess then finds S in that set for both entries and returns true, so both get access method 0. A third device with a MAC ending in 03 at its own address T is not in the set, so its result is still !isReachable(eds), exactly the operand that decides for it today.

Broadcast access is the right fallback because the code already uses it for devices whose IP is no good for reaching them. An IP held by two devices is a similar case: it exists, but it does not identify anyone. The entries are keyed by MAC, and the broadcast path probably addresses the device by that MAC, which is the one identifier that still tells the two apart. No new access method is needed and the discovery result keeps its shape; only the value chosen for these entries differs.

I consider an alternative inside isReachable: look at the echo reply and compare its MAC with the entry's. It is tempting, but it gives an unstable answer. If the device ending in 01 happens to answer the probe, it keeps direct access, and the next command to S may still reach the one ending in 02. Which device wins can change from one packet to the next. Since the set of replies already shows the conflict, deciding from that set is both simpler and independent of timing.

Marking only the second entry found at an address would be wrong for the same reason. The first one in MAC order has no better claim to the IP than the second. That is why the addresses are collected completely before the loop starts, and the loop only asks whether an entry's IP is in the finished set. Every device at a shared address is treated alike, wherever it comes in the iteration.

The input to findSharedIps matters too. I pass macToDs.values() and not the raw replies, because one device may well answer more than once during a discovery. Counting raw replies would make such a device look as if it shared its IP with itself and push it to broadcast for nothing. Over the map, a single device answering three times is one entry, its IP is added to seen once, and the shared set stays empty.

The loopback test stays first in the condition. Two entries at 127.0.0.1 do land in the shared set, but needsBroadcastAccess returns true for them before the set is consulted, so their outcome is what it is now and they produce no warning. An IP shared by entries none of which answers also ends at access method 0 as it does today, only without waiting for the echo to time out. An empty discovery gives an empty set and an empty loop.

I log a warning for each device affected, with its MAC and the IP. Two units on one address are often a network mistake, and without a hint the administrator would only see access method 0 and wonder why. It is a warning and not an error because discovery still lists the devices and they are still meant to be usable. The call sits inside the existing try, so the handling around the condition is unchanged.

Some descriptions have to follow. The file header and the description of the discovery function both speak of probing each entry for reachability, which no longer holds for devices that share an IP, so they now name that case. The description of isReachable gains the condition under which its answer means anything, so that nobody reuses it later as proof of identity. Nothing public changes: DeviceServersContextPlugin creates this context with the no-argument constructor and adds it as a child, and that works as before.

A test should feed discovery three entries, two at one address and one at another, with both addresses answering the echo. It should pin access method 0 for the two and direct access for the third. Reversing which of the two has the lower MAC must not alter the outcome. A second case should have one device reply several times and keep direct access, and a third should keep a lone device that does not answer on access method 0. The per-device warning is worth one check as well.

@@ -1,7 +1,8 @@
 /*
  * Manages external device servers found on the local network. The discover function broadcasts an
  * echo command and merges the replies by MAC. It then probes each device for direct reachability
- * and version, and rebuilds the child contexts from scratch, one per device. The autoDiscover
+ * and version, leaving out the reachability probe for devices that share an IP, and rebuilds the
+ * child contexts from scratch, one per device. The autoDiscover
  * function runs discover through the context manager and can then call autoConnect on every child.
  * The connect function runs a fixed command sequence against one device: server IP lookup, login,
  * version check, duplicate-connection check, owner and name lookup, configuration and a final E
@@ -45,10 +46,13 @@
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -283,6 +287,8 @@
    * keyed by MAC, probe each entry for reachability and version, then replace all children. The
    * caller gets a feedback message before the broadcast starts. A failure of the broadcast itself
    * aborts with a ContextException before any child is touched; probe failures are only logged.
+   * Devices that replied from one shared IP are not probed for reachability, since an answer from
+   * that IP does not tell which of them sent it; they get access method 0.
    */
   public synchronized DataTable callFdiscover(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
@@ -330,13 +336,17 @@
     
     List<ExternalDeviceServer> edss = new LinkedList<ExternalDeviceServer>();
     
+    // Taken over the merged entries, so repeated replies of one device do not count as sharing.
+    Set<String> sharedIps = findSharedIps(macToDs.values());
+    
     for (ExternalDeviceServer eds : macToDs.values())
     {
       
       try
       {
-        // Fall back to broadcast access when the device can't be reached directly
-        if ((eds.getIp().equals("127.0.0.1")) || (!isReachable(eds)))
+        // Fall back to broadcast access when the device can't be reached directly or when its IP
+        // does not identify it
+        if (needsBroadcastAccess(eds, sharedIps))
         {
           
           eds.setAccessMethod(0);
@@ -406,8 +416,51 @@
   }
   
   /**
+   * Returns the IPs that occur in more than one of the given entries. The entries must already be
+   * unique by MAC, otherwise a device that replied twice would seem to share its IP with itself.
+   */
+  private Set<String> findSharedIps(Collection<ExternalDeviceServer> entries)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    
+    for (ExternalDeviceServer eds : entries)
+    {
+      if (!seen.add(eds.getIp()))
+      {
+        shared.add(eds.getIp());
+      }
+    }
+    
+    return shared;
+  }
+  
+  /**
+   * Tells whether a discovered device has to be accessed by broadcast: its IP is the loopback
+   * address, is shared with another discovered device, or does not answer a direct echo. The
+   * shared case is decided before the echo, because any device holding the IP could answer it.
+   */
+  private boolean needsBroadcastAccess(ExternalDeviceServer eds, Set<String> sharedIps)
+  {
+    if (eds.getIp().equals("127.0.0.1"))
+    {
+      return true;
+    }
+    
+    if (sharedIps.contains(eds.getIp()))
+    {
+      Logger.getLogger("ag.device_server").warn("External device server " + eds.getMac() + " shares IP " + eds.getIp() + " with another one, using broadcast access");
+      return true;
+    }
+    
+    return !isReachable(eds);
+  }
+  
+  /**
    * Returns true only if an out-of-band echo to the device's IP, on the default port of access
    * method 1, completes within PING_TIMEOUT; any exception, including a timeout, yields false.
+   * The reply is not matched against the entry's MAC, so the result is meaningful only for an IP
+   * that no other discovered device shares.
    */
   private boolean isReachable(ExternalDeviceServer eds)
   {
